Opening a letter-index card uses the current letter filter and focused column without checking them. A cleared filter, a column below zero or an empty item list should leave the key unhandled, with no lookup and no coroutine started.

Today invoke only checks that the group is present. It then reads the letter filter and the focused grid column and passes both straight to MatchComposables.indexOfCard along with the movie list. It hands the result to r4.m_2.V and starts a SortRailCoroutine whenever a card comes back. The filter is a nullable MutableState value, and the column is a plain int. Nothing stops a null or empty key, or a negative column, from reaching the lookup. Whether indexOfCard and V cope with that is probably down to their own code, and it still has to be checked. An empty list can never yield a card either, so calling into them in that case gains nothing.

I would rather reject these inputs here, where the key press is interpreted, than trust every lookup helper to be forgiving. The only outcome that makes sense for them is "no card", and invoke already has a way to report that: it returns false, so the caller treats the key as unhandled. I keep the checks in a small private static helper so the conditions read in one place, and invoke simply returns false early when the helper says no. The null-group branch and the normal path stay as they are.

Examples: with the filter at null and the column at 2, the current lines call indexOfCard with a null key. The new lines return false before any lookup, and no coroutine reaches N4.C_2.t. With the filter at "B" and the column at -1, the current lines look up with -1. The new lines return false. With the filter at "B", the column at 0 and a non-empty list, both versions do the same lookup and launch, so valid selections are unaffected.

A test should pin down that null, empty, negative-column and empty-list cases all give false without launching anything. It should also check that a valid key and column still start the coroutine and give true. The class comment already says true comes back only when a coroutine is handed off, which stays accurate.

@@ -61,6 +61,11 @@
             String selectedKey = (String) this.$letterFilter$delegate.getValue();
             int columnIndex = this.$letterPickerGridFocusCol$delegate.getIntValue();
             List playableItems = this.$moviesItems;
+            // A cleared letter filter, a column before the first one or an empty list leaves
+            // nothing to open, so the key is reported as unhandled without a lookup.
+            if (!canLookUpCard(selectedKey, columnIndex, playableItems)) {
+                return false;
+            }
             // The filter value serves as the card key and the focused column as indexOfCard's
             // third argument; the resulting index and the list then go to r4.m_2.V.
             OnDemandCard item = (OnDemandCard) r4.m_2.V(MatchComposables.indexOfCard(playableItems, selectedKey, columnIndex), playableItems);
@@ -76,4 +81,14 @@
         }
         return opened;
     }
+
+    private static boolean canLookUpCard(String selectedKey, int columnIndex, List playableItems) {
+        if (selectedKey == null || selectedKey.isEmpty()) {
+            return false;
+        }
+        if (columnIndex < 0) {
+            return false;
+        }
+        return playableItems != null && !playableItems.isEmpty();
+    }
 }
